When the text-size setting changes while the quote snapshot is open, the broker and basic quote areas are resized but the pair area is not. An expanded pair area keeps the height worked out for the old scale until another quote is bound or the user toggles it, so its rows can be clipped or leave a gap. The pair area should follow a scale change like its neighbours, staying expanded or collapsed as it was. Sizing the pair area and the order queue should also stand apart from toggling and binding, with unchanged results for every market.

The snapshot stacks several groups, and some of them have heights that depend on the text-size setting. At the end of onScaleChanged the broker area gets scaledInt(0xf0) plus a dpToPx part, and updateSnapHeight then recomputes the basic quote view. Nothing there touches the pair area, although its height is also built from a scaled value.

That height lives in setExpanded. It starts from dpToPx(0x2d) and, when expanded, adds scaledInt(0x19 times the larger of the two pair totals). So the expanded height depends on three things: the expanded state, the totals and the current scale. The method runs when the state is toggled, and bindQuote calls it for a new quote, but a scale change on its own never reaches it.

Take an expanded pair area with totals 4 and 6. The present code posts dpToPx(45) plus scaledInt(150) at bind time. If the user then picks a larger text size, scaledInt(150) would give a larger number, but nobody asks for it again, so the composite keeps the old height. Supposing scaledInt multiplies by the scale factor, which is probably the case, moving from 1.0 to 1.2 should take the scaled part from 150 to 180 and today leaves it at 150.

With the new lines, onScaleChanged ends by calling updatePairHeight after updateSnapHeight. For the same totals it posts dpToPx(45) plus scaledInt(150) evaluated under the new scale, so the group grows or shrinks along with the broker and basic views. A collapsed area posts dpToPx(45) again, which has no scaled part, so it simply stays collapsed.

The shortest fix would be to call setExpanded(this.expanded) from onScaleChanged. It would give the right height, but it uses a setter to set nothing, and it also posts a ScrollArrowTask for an arrow that a scale change does not alter. I prefer to split the method: updatePairHeight works out and posts the height from the stored state, and setExpanded records the state, calls it and then posts the arrow task.

Calling bindQuote again on a scale change is the other route the code suggests, and I reject it. It would push the data context into every sub-view and reset both pair tabs just to recompute a number. If the user has moved to another tab in a pair view, that would probably throw the choice away. A text-size change should resize things and leave the bound data alone.

The order queue has the same mixture in a heavier form. In the middle of bindQuote, the method resolves an exchange, asks about the account, combines several booleans and arrives at a row count, which becomes dpToPx(rows * 35 + 70). I move this into updateOrderQueueHeight, with the row rule in getOrderQueueRows, so that each group whose height depends on the quote has one method that sizes it.

The row rule deserves a clearer shape as well. Today rows starts at 0x05 at the top of the method, far from its use, and the last branch overwrites it only when the exchange is none of PM, SSE and SZSE. PM therefore gets five rows by falling past every branch. Early returns can state each outcome directly, provided they are tested in an order that gives the same answers.

I check that order carefully. A null quote or a path-like code gives one row first, as before. The US group gives one row, then JP and TW give zero. SSE and SZSE give one row for a special account and five otherwise. PM and None give five, and everything else gives ten. The old condition tested the mainland case ahead of the US group, but both led to one row, so swapping them cannot change a result.

Three inputs show it. An SSE quote without a special account keeps the initial five rows today, for a height of dpToPx(245); the new method returns five from its mainland branch and posts the same height. A JP quote gets zero rows and dpToPx(70) both ways. A null quote still gives one row and dpToPx(105).

I do not resize the order queue on a scale change. Its height is a plain dpToPx value with no scaledInt in it, so recomputing would post the number it already has. Whether its own rows should grow with the text is a separate question that would need checking in that view, and answering it here would alter heights that nobody asks to alter.

Existing callers keep what they have. The toolbar listener calls setExpanded with the negated state, and the scroll task calls bindQuote with the pending quote; both signatures stay. Within setExpanded the height task still goes out before the arrow task, and bindQuote still sizes the basic view, then the order queue, then refreshes broker state, pair height and timestamp. I also keep the orderManager getClass call on every bind, because it fails when that object is missing and I do not want to change that quietly. The three group codes passed to CtrlRefreshTask get names, with the same values 0, 1 and 2.

The edge cases are mild. A missing pair view still counts as a total of zero, so with both missing an expanded area comes to dpToPx(45) plus scaledInt(0). A scale change with no quote bound posts whatever the totals then give, just as binding null does. The totals are now read only while the area is expanded, which should make no difference since getTotal is presumably a plain getter. The comment on the expanded field has to mention the scale change too.

A test should pin the pair height first: bind a quote with totals 4 and 6, change the scale, and expect a height for code 0 computed under the new scale with expanded still true and no arrow task posted. The collapsed case should yield dpToPx(45) alone. A second set should pin the row counts per exchange, above all SSE and SZSE with and without a special account, PM, None, JP, TW, a US code and a null quote, since that is where a reordered rule could slip.

@@ -57,13 +57,19 @@
 public class QuoteSnapFragment extends BasePageFragment implements StateCallback, OrderSelectionListener {
     public static final int DEFAULT_STATE;
     /**
+     * Group codes handed to CtrlRefreshTask along with a height, to say which group it is for.
+     */
+    private static final int GROUP_PAIR = 0x00;
+    private static final int GROUP_ORDER_QUEUE = 0x01;
+    private static final int GROUP_BASIC = 0x02;
+    /**
      * Holds the sub-view references filled by onCreateView; each handler null-checks them because
      * findViewById returns null for ids the inflated layout lacks.
      */
     public final CellViews cellViews = new CellViews();
     /**
-     * Starts true; bindQuote passes it back into setExpanded, so a new quote keeps the current
-     * expanded or collapsed height.
+     * Starts true; bindQuote passes it back into setExpanded and updatePairHeight reads it, so a
+     * new quote or a scale change leaves the pair area expanded or collapsed as it was.
      */
     public boolean expanded = true;
     /**
@@ -212,8 +218,10 @@
         final int scaledInt = MarketUtils.scaledInt(0xf0);
         final int scaleDp = MarketUtils.settings.dpToPx(0x28);
         ColorUtil.setLayoutHeight(brokerLayout, scaledInt + scaleDp);
-        // The basic view's height is also scaled, so it is recomputed after the scale change.
+        // The basic view and the expanded pair rows are sized in scaled units too, so both heights
+        // are recomputed. The order queue is sized in plain dp and keeps its height.
         this.updateSnapHeight();
+        this.updatePairHeight();
     }
 
     @Override
@@ -400,29 +408,36 @@
     }
 
     /**
+     * Records whether the pair area is expanded, resizes it to match and refreshes the arrow.
+     */
+    public final void setExpanded(final boolean expanded) {
+        this.expanded = expanded;
+        this.updatePairHeight();
+        // The arrow task goes to the UI thread after the height task.
+        MarketUtils.runOnUiThread(new ScrollArrowTask(this, 1));
+    }
+
+    /**
      * The pair area height is dpToPx(45), plus scaledInt(25 times the larger pair total) when
      * expanded. For example, expanded with totals 4 and 6 gives dpToPx(45) plus scaledInt(150);
      * collapsed gives dpToPx(45) alone.
      */
-    public final void setExpanded(final boolean expanded) {
-        this.expanded = expanded;
-        final boolean notExpanded = !expanded;
-        final CellViews views = this.cellViews;
-        int leftTotal = 0;
-        if (views.pairLeft != null) {
-            leftTotal = views.pairLeft.getTotal();
-        }
-        int rightTotal = 0;
-        if (views.pairRight != null) {
-            rightTotal = views.pairRight.getTotal();
-        }
-        int scaleDp = MarketUtils.settings.dpToPx(0x2d);
-        if (!notExpanded) {
-            scaleDp += MarketUtils.scaledInt(0x19 * Math.max(leftTotal, rightTotal));
-        }
-        // Posted with code 0x00, and the arrow task with code 1, so both run on the UI thread.
-        MarketUtils.runOnUiThread(new CtrlRefreshTask(this, scaleDp, 0x00));
-        MarketUtils.runOnUiThread(new ScrollArrowTask(this, 1));
+    public final void updatePairHeight() {
+        int height = MarketUtils.settings.dpToPx(0x2d);
+        if (this.expanded) {
+            height += MarketUtils.scaledInt(0x19 * this.getPairRows());
+        }
+        MarketUtils.runOnUiThread(new CtrlRefreshTask(this, height, GROUP_PAIR));
+    }
+
+    /**
+     * The larger total of the two pair views; a view the layout lacks counts as 0.
+     */
+    private int getPairRows() {
+        final CellViews views = this.cellViews;
+        final int leftTotal = (views.pairLeft != null) ? views.pairLeft.getTotal() : 0;
+        final int rightTotal = (views.pairRight != null) ? views.pairRight.getTotal() : 0;
+        return Math.max(leftTotal, rightTotal);
     }
 
     /**
@@ -438,9 +453,9 @@
         }
         final UCQuoteBasicView quoteBasicView = this.cellViews.quoteBasic;
         final int scaledInt = MarketUtils.scaledInt(overseas ? 0x7d : 0x6e);
-        // The height is set on the view directly and also posted to the composite with code 0x02.
+        // The height is set on the view directly and also posted to the composite as GROUP_BASIC.
         ColorUtil.setLayoutHeight(quoteBasicView, scaledInt);
-        MarketUtils.runOnUiThread(new CtrlRefreshTask(this, scaledInt, 0x02));
+        MarketUtils.runOnUiThread(new CtrlRefreshTask(this, scaledInt, GROUP_BASIC));
     }
 
     /**
@@ -449,7 +464,6 @@
      */
     public final void bindQuote(final Quote2 quoteData) {
         this.quote = quoteData;
-        int rows = 0x05;
         int leftTab;
         int rightTab;
         if (quoteData != null) {
@@ -492,45 +506,53 @@
         // Runs after quote is assigned because updateSnapHeight reads this.quote for its overseas
         // check.
         this.updateSnapHeight();
-        Exchange exchange = Exchange.None;
-        if (this.quote != null) {
-            exchange = MarketUtils.getExchange(this.quote.code);
-        }
-        this.appDelegate.orderManager.getClass();
-        final boolean specialAccount = MarketConfig.isSpecialAccount();
-        // Counts as a mainland market only for a special account on SSE or SZSE; without it those
-        // exchanges fall through to the later branches.
-        final boolean mainlandMarket = specialAccount && (exchange == Exchange.SSE || exchange == Exchange.SZSE);
-        // A null quote is treated as single-row, so binding null always gives one order-queue row.
-        final boolean singleRow = this.quote == null || MarketUtils.isPathLike(this.quote.code);
-        // An exchange other than None gets 10 rows in the last branch; None gets 5.
-        final int defaultRows = (exchange != Exchange.None) ? 0x0A : 0x05;
-        // number of order queue rows shown for the quote's market
-        if (singleRow || mainlandMarket || MarketUtils.isSameExchangeGroup(Exchange.US, exchange)) {
-            rows = 0x01;
-        }
-        else if (exchange == Exchange.JP || exchange == Exchange.TW) {
-            // JP and TW show no order-queue rows.
-            rows = 0x00;
-        }
-        else if (exchange != Exchange.PM && exchange != Exchange.SSE && exchange != Exchange.SZSE) {
-            // PM, and SSE or SZSE without a special account, skip this branch and keep the initial
-            // 5 rows.
-            rows = defaultRows;
-        }
-        // The queue height is rows * 35 + 70 dp: 10 rows gives 420, 5 gives 245, 1 gives 105 and 0
-        // gives 70.
-        final int scaleDp = MarketUtils.settings.dpToPx(rows * 35 + 70);
-        final OrderQueueView orderQueueView = views.orderQueue;
-        if (orderQueueView != null) {
-            orderQueueView.setLayoutOptions(rows, true, true);
-        }
-        MarketUtils.runOnUiThread(new CtrlRefreshTask(this, scaleDp, 0x01));
+        this.updateOrderQueueHeight();
         // Broker state, pair height and timestamp all read the new quote, so they run after it is
         // assigned.
         this.updateBrokerCodeState();
         this.setExpanded(this.expanded);
         this.updateTimestamp();
+    }
+
+    /**
+     * The queue height is rows * 35 + 70 dp: 10 rows gives 420, 5 gives 245, 1 gives 105 and 0
+     * gives 70. No part of it follows the scale setting.
+     */
+    public final void updateOrderQueueHeight() {
+        final int rows = this.getOrderQueueRows();
+        final OrderQueueView orderQueueView = this.cellViews.orderQueue;
+        if (orderQueueView != null) {
+            orderQueueView.setLayoutOptions(rows, true, true);
+        }
+        final int height = MarketUtils.settings.dpToPx(rows * 35 + 70);
+        MarketUtils.runOnUiThread(new CtrlRefreshTask(this, height, GROUP_ORDER_QUEUE));
+    }
+
+    /**
+     * Number of order-queue rows shown for the bound quote's market.
+     */
+    private int getOrderQueueRows() {
+        this.appDelegate.orderManager.getClass();
+        // A null quote is treated as single-row, so binding null always gives one order-queue row.
+        if (this.quote == null || MarketUtils.isPathLike(this.quote.code)) {
+            return 0x01;
+        }
+        final Exchange exchange = MarketUtils.getExchange(this.quote.code);
+        if (MarketUtils.isSameExchangeGroup(Exchange.US, exchange)) {
+            return 0x01;
+        }
+        if (exchange == Exchange.JP || exchange == Exchange.TW) {
+            // JP and TW show no order-queue rows.
+            return 0x00;
+        }
+        if (exchange == Exchange.SSE || exchange == Exchange.SZSE) {
+            // The mainland markets shrink to one row only for a special account.
+            return MarketConfig.isSpecialAccount() ? 0x01 : 0x05;
+        }
+        if (exchange == Exchange.PM || exchange == Exchange.None) {
+            return 0x05;
+        }
+        return 0x0A;
     }
 
     public final void updateBrokerCodeState() {
